In the return logistics popup, whatever has been typed stays in the three inputs when the user picks another delivery method. Only the labels and hints change, so a freight company's name ends up under the licence plate label and can be submitted as one. The user has to clear all three fields by hand, and loses the earlier details if the switch was a mistake. Text typed under one delivery method should belong to that method alone: another method starts empty, and going back brings the earlier text back. What is submitted must come only from the method currently selected.

The popup has three inputs, `spinnerValue1` to `spinnerValue3`, and the spinner decides what they mean. In `onItemSelected`, each branch of the `when` sets `carrierMethod`, three labels and three hints. None of the branches touches the text of the inputs, so the meaning of a field changes while its content stays.

That matters because the mapping to the request is fixed. The comment in the confirm handler says that value1 goes to `carrier`, value2 to `carrierNo` and value3 to `carrierMobile`, whatever the labels read. The header comment adds that a `Carrier` is sent once all the inputs are filled. Leftover text counts as filled, so the check for empty inputs does not stop a user who has changed the method and retyped nothing.

Take a user who stays on "物流配送" and types "Company A", "1001" and "555". They then pick "随车". Today `carrierMethod` becomes "RTN_ON_BOARD" and the labels read "车牌号", "司机姓名" and "司机电话", but the fields still hold the same three strings. Confirming sends "Company A" as the plate and "1001" as the driver's name, under the on-board method code.

The simplest cure is to clear the inputs on every change of method. That stops the wrong submission, but it punishes a mistaken tap on the spinner: the freight details are gone and have to be typed again. The three methods are alternatives that a user may well flip between before deciding, so I prefer to keep the text per method and bring it back.

I key the stored text by method code, in a map called `drafts` from the code to a small `LogisticsDraft` with three strings. The code is a better key than the spinner's display text because `carrierMethod` already holds the code of the method being left at the moment of the switch. The field named `carrier` has been overwritten with the new display text by the time the `when` runs, so it can no longer say which method the typed text belongs to.

The order inside the switch is important. The current text has to be read and stored under the old `carrierMethod` before that variable changes, and only then can the new method's text go into the inputs. If `carrierMethod` were assigned first, as each branch does today, the old text would be filed under the new method and the bug would return in another form.

Because of that ordering, I do not want the steps repeated in three branches. The branches already differ only in the code and three strings, and each string is used both as a label and as a hint for the same row. A single `applyMethod` function that takes the code and the three labels does the whole job, and each branch becomes one call. The display strings, the codes and the pairing of label and hint stay as they are.

The first selection callback needs care. `onCreate` sets `carrierMethod` to "RTN_LOGISTICS" before the spinner has reported anything, and the spinner normally then reports position 0, which is the same method. `applyMethod` therefore compares the incoming code with `carrierMethod` and leaves the inputs alone when they are equal, while still setting the labels and hints. Without that comparison, a callback for the method already on screen would make a pointless round trip through the map and move the cursor. That initial assignment now matters for two reasons, so its comment should say both.

With the new behaviour, the example goes differently. On the move to "随车", the map receives "Company A", "1001" and "555" under "RTN_LOGISTICS", `carrierMethod` becomes "RTN_ON_BOARD", and the lookup for that code finds nothing, so all three inputs become empty. Confirming at that point runs into the check for empty inputs instead of sending freight details as a plate and a driver.

If the user then types "B123" as the plate and returns to "物流配送", "B123" and two empty strings are stored under "RTN_ON_BOARD", and the three freight values reappear. Partly filled methods need no special treatment, because an empty string is stored and restored like any other value. I take the entry out of the map when it is restored, so the text of the method on screen lives only in the inputs and there is never a stale second copy of it.

Putting text back with `setText` leaves the cursor at the start of the field, which is awkward for someone who comes back to finish a half-typed number. A small `restoreInput` helper sets the text and then moves the cursor to its end. The value being restored was read from that same field, so any length limit on the field has already been applied and its length is a safe cursor position.

The label and input views are locals of `onCreate` today, and a member function cannot reach them. I could pass six views to `applyMethod`, or declare it as a local function inside `onCreate`, but the first makes every call noisy and the second makes a long method longer. Turning the six views into private lazy properties with the same names keeps the confirm handler's references valid as written. They are first read once `onCreate` is running, so the lookup happens no earlier than it does now. The spinner itself can stay local.

The activity that opens this popup constructs it directly, and neither the constructor nor any public member changes, so that call is unaffected. The stored text lives in the popup instance and is never written anywhere else, so a newly constructed popup starts with nothing stored. I assume `onCreate` runs once per instance; that still has to be checked in the popup library, because a second run would reset `carrierMethod` without exchanging the text. The request keeps its fields and method codes, and only stale text from another method stops reaching it.

A test should fill all three inputs under one method, switch, and assert that the inputs are empty and the labels, hints and `carrierMethod` match the new method. It should then switch back and assert that each value returns to its own row. It should visit all three methods with different text, to catch a wrong key in the map. Two more cases are worth pinning down: a callback for the method already selected leaves typed text untouched, and a confirm after a switch sends only the values typed under the selected method.

@@ -1,7 +1,9 @@
 /*
  * A centered popup collects the shipping details for one return record and submits them through
  * TGViewModel. The spinner picks a delivery method: it stores the method's code in carrierMethod
- * and relabels three key/value field pairs. The confirm button checks the three inputs in order.
+ * and relabels three key/value field pairs. Text typed under one method is set aside when the
+ * spinner moves to another, and comes back with its method. The confirm button checks the three
+ * inputs in order.
  * When all are filled, it sends a Carrier built from them, returnUid and the current
  * carrierMethod. An observer on updateCarrier handles the reply, closing the popup on success or
  * showing the server message otherwise.
@@ -39,6 +41,19 @@
     private var carrier = ""
     private var carrierMethod = ""
 
+    /**
+     * Text typed under the methods that are not selected, keyed by method code. The selected
+     * method has no entry: its text is in the input fields.
+     */
+    private val drafts = mutableMapOf<String, LogisticsDraft>()
+
+    private val spinnerKey1 by lazy { findViewById<ShapeTextView>(R.id.spinner_key_1) }
+    private val spinnerValue1 by lazy { findViewById<ShapeEditText>(R.id.spinner_value_1) }
+    private val spinnerKey2 by lazy { findViewById<ShapeTextView>(R.id.spinner_key_2) }
+    private val spinnerValue2 by lazy { findViewById<ShapeEditText>(R.id.spinner_value_2) }
+    private val spinnerKey3 by lazy { findViewById<ShapeTextView>(R.id.spinner_key_3) }
+    private val spinnerValue3 by lazy { findViewById<ShapeEditText>(R.id.spinner_value_3) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.parts_tg_return_apply_logistics_popup
     }
@@ -46,20 +61,16 @@
     override fun onCreate() {
         super.onCreate()
         // Matches index 0 of spinnerArr, so a confirm that happens before any selection callback
-        // still sends a method code.
+        // still sends a method code. It also makes the first callback for index 0 a repeat of the
+        // current method, which leaves the inputs alone.
         carrierMethod = "RTN_LOGISTICS"
         val spinner = findViewById<Spinner>(R.id.spinner)
-        val spinnerKey1 = findViewById<ShapeTextView>(R.id.spinner_key_1)
-        val spinnerValue1 = findViewById<ShapeEditText>(R.id.spinner_value_1)
-        val spinnerKey2 = findViewById<ShapeTextView>(R.id.spinner_key_2)
-        val spinnerValue2 = findViewById<ShapeEditText>(R.id.spinner_value_2)
-        val spinnerKey3 = findViewById<ShapeTextView>(R.id.spinner_key_3)
-        val spinnerValue3 = findViewById<ShapeEditText>(R.id.spinner_value_3)
 
         findViewById<View>(R.id.cancel).setNoDoubleClickListener { dismiss() }
         findViewById<View>(R.id.confirm).setNoDoubleClickListener {
             // Field mapping is value1 to carrier, value2 to carrierNo and value3 to carrierMobile,
-            // whatever the current labels read.
+            // whatever the current labels read. The inputs hold only the selected method's text, so
+            // nothing typed under another method is sent.
             val body = Carrier(
                 carrier = spinnerValue1.text.toString(),
                 carrierMobile = spinnerValue3.text.toString(),
@@ -103,33 +114,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 carrier = spinnerArr[position]
                 when (carrier) {
-                    "物流配送" -> {
-                        carrierMethod = "RTN_LOGISTICS"
-                        spinnerKey1.text = "物流公司"
-                        spinnerKey2.text = "物流单号"
-                        spinnerKey3.text = "承运电话"
-                        spinnerValue1.hint = "物流公司"
-                        spinnerValue2.hint = "物流单号"
-                        spinnerValue3.hint = "承运电话"
-                    }
-                    "快递配送" -> {
-                        carrierMethod = "RTN_EXPRESS"
-                        spinnerKey1.text = "快递公司"
-                        spinnerKey2.text = "快递单号"
-                        spinnerKey3.text = "承运电话"
-                        spinnerValue1.hint = "快递公司"
-                        spinnerValue2.hint = "快递单号"
-                        spinnerValue3.hint = "承运电话"
-                    }
-                    "随车" -> {
-                        carrierMethod = "RTN_ON_BOARD"
-                        spinnerKey1.text = "车牌号"
-                        spinnerKey2.text = "司机姓名"
-                        spinnerKey3.text = "司机电话"
-                        spinnerValue1.hint = "车牌号"
-                        spinnerValue2.hint = "司机姓名"
-                        spinnerValue3.hint = "司机电话"
-                    }
+                    "物流配送" -> applyMethod("RTN_LOGISTICS", "物流公司", "物流单号", "承运电话")
+                    "快递配送" -> applyMethod("RTN_EXPRESS", "快递公司", "快递单号", "承运电话")
+                    "随车" -> applyMethod("RTN_ON_BOARD", "车牌号", "司机姓名", "司机电话")
                 }
             }
 
@@ -152,4 +139,40 @@
             } else toast(it.message)
         }
     }
+
+    /**
+     * Selects the method with the given code and shows each label as both the key and the hint of
+     * its row. On a real change of method, the typed text is stored for the method being left and
+     * replaced by what was typed under the new one, or by empty inputs.
+     */
+    private fun applyMethod(method: String, label1: String, label2: String, label3: String) {
+        if (method != carrierMethod) {
+            // Must run before carrierMethod changes, since the text belongs to the old method.
+            drafts[carrierMethod] = LogisticsDraft(
+                value1 = spinnerValue1.text.toString(),
+                value2 = spinnerValue2.text.toString(),
+                value3 = spinnerValue3.text.toString()
+            )
+            carrierMethod = method
+            val draft = drafts.remove(method)
+            restoreInput(spinnerValue1, draft?.value1.orEmpty())
+            restoreInput(spinnerValue2, draft?.value2.orEmpty())
+            restoreInput(spinnerValue3, draft?.value3.orEmpty())
+        }
+        spinnerKey1.text = label1
+        spinnerKey2.text = label2
+        spinnerKey3.text = label3
+        spinnerValue1.hint = label1
+        spinnerValue2.hint = label2
+        spinnerValue3.hint = label3
+    }
+
+    /** Puts value into the field with the cursor at its end, ready for more typing. */
+    private fun restoreInput(field: ShapeEditText, value: String) {
+        field.setText(value)
+        field.setSelection(value.length)
+    }
+
+    /** The text of the three inputs, in row order, as typed under one delivery method. */
+    private class LogisticsDraft(val value1: String, val value2: String, val value3: String)
 }
